The shape's computePaths spells out the whole hook, stem and dot separately for each slot that draws it, and does the same with the bounds rectangle. Anyone correcting a radius or an angle has to repeat it identically in every copy. If one is missed, the fill, the mode 3 overlay and the stroked outline no longer line up. Each outline should be described in one place, and it should be easy to see at a glance what each of the four slots contains. The drawn result, slot order, stroke flags, modes and text area must all stay exactly as they are.

computePaths fills four slots, and today it does so as one long run of builder calls. Slot 0 is the bounds rectangle plus the glyph, slot 1 is the glyph in mode 3, slot 2 is the glyph stroked, and slot 3 is the stroked bounds rectangle. Each slot traces its own geometry from scratch, then builds, offsets and stores it. The comments admit the repetition: slot 1 is described as the same hook, stem and dot, and slot 2 as repeating the glyph in the same tracing order.

The cost is in maintenance, since the output itself is fine. In slots 1 and 2 the glyph is fourteen calls, with bare radii and angles such as 1.62E07F and -5.4E06F. Nothing ties one copy to the next. If somebody changes the sweep of one arc in the stroked copy and forgets the mode 3 copy, the code still compiles and still draws, but the outline drifts away from the fill beneath it. That is hard to spot when reading, because the blocks look alike.

The repetition also hides the part that really differs. What separates the slots is which outlines go in, whether the slot is stroked, and its mode. The stroke and mode assignments sit at the end of each long block, so a reader has to scroll through identical arcs to get from the comment that gives slot 1 mode 3 or slot 2 mode -1 to the lines that set it. I want computePaths to read as a short table of slots, with the geometry elsewhere.

So I split the work into three private steps: tracing the glyph, tracing the bounds rectangle, and turning whatever has been traced into a path shifted to the shape's position. computePaths then sets the text area and goes through slots 0 to 3 in order. Slot 0 traces the bounds and then the glyph before building once, which keeps the rectangle as the first contour and the glyph after it. That order matters if the fill depends on how contours combine, so I leave it alone.

The obvious alternative is to build the glyph once and store the same Path object in slots 1 and 2. I decide against it because a Path is mutable. Today each slot holds its own object, and if code elsewhere transforms one slot in place, a shared object would move the other as well. Copying the path would avoid that, but slot 0 would still need a rectangle followed by the glyph, so I would be mixing two ways of assembling paths. Tracing again into the one builder keeps the present model of one build() per slot.

Another choice is where the measurements live. The glyph needs many derived floats, from minSide down to threeTwentyEighths, and passing them all as arguments would be worse than the duplication. Making them fields would leave state on the object that is only meaningful during one call. They depend on nothing but the width and height, so the glyph tracer takes those two ints and derives the rest locally. The bounds tracer takes the same pair, which makes the calls uniform.

The price is that the measurements are worked out three times per computePaths call, once for each slot that contains the glyph. This is a little integer and float arithmetic next to building four paths, and I accept it for the sake of keeping no extra state. The expressions themselves do not change, including the integer divisions in centerX and centerY, so each trace arrives at the same coordinates.

I keep the stroked and pathModes assignments as plain literals beside each slot and do not fold them into a helper with index, stroke and mode parameters. A call such as one taking 1, false and 3 says less than the named arrays do, and the arrays are inherited, so literal assignments also avoid my assuming anything about their element types. The shared step therefore only returns the shifted Path, and computePaths puts it in its slot.

Take a square rect with left 10, top 20, right 234 and bottom 244. Width and height are both 224, and centerX is 112. With the present lines, slot 3 traces corners at 0,0, 224,0, 224,224 and 0,224, and the offset moves them so that the rectangle runs from 10,20 to 234,244. With the new lines the bounds tracer receives 224 and 224, issues the same five calls, and the shift by rect.left and rect.top gives the same rectangle. The text area is set to 0, 0, 224, 224 and offset to the same place both ways.

For the same rect the glyph square is three quarters of 224, which is 168, so threeTwentyEighths is 18 and oneFourteenth is 12. The dot in slots 1 and 2 starts at x 112 with radius 18 before the offset and at x 122 after it. Those values come out identical under the new lines, only from one description of the dot. The flags remain false, false, true, true, and the modes remain 0, 3, -1, -1.

A wide rect is worth checking because width and height could be swapped at a call. With width 300 and height 100 at the origin, minSide is 100, centerX is 150 and centerY is 50, and the bounds corners are 0,0, 300,0, 300,100 and 0,100. Both tracers take width first and then height, matching the call sites. A swap would go unnoticed on a square, so the non-square case is the one that catches it.

The sequence depends on the builder being empty after each build(). The present code already relies on this: slot 1 is meant to contain no bounds rectangle, although slot 0 has just traced one into the same builder. I keep exactly one build() after each slot's traces, so the dependence is neither stronger nor weaker. I do want a comment on the field saying that outlines gather there until they are built, because tracing and building now sit in separate methods.

A few comments need to follow. The header should mention that each outline has a single tracing method, and the slot descriptions belong next to the slot assignments. The remark in getPathCount about four slots stays true, but it can point at the assignments in computePaths, which are now easy to count. Nothing outside the class has to move: PresetShapes creates the shape with new SmileyShape(), and the constructor, the return value of getPathCount and the overridden signatures are as before.

A test should pin the four flags, the four modes and the text area for an offset rect, and compare the bounds of each slot's path. Slots 1 and 2 should have equal bounds and be distinct objects, while slots 0 and 3 should both span the full rect. Running that on both a square and a wide rect covers the argument order. A pixel comparison of slot 0 would also guard the contour order, if the project has a way to render paths in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * arcs, which runs into a rectangular stem, with a round dot below it. All of it sits in a centred
  * square three quarters of the shorter side. computePaths writes slots 0 to 3 of the inherited
  * paths, stroked and pathModes arrays and sets textRect to the full bounds, reusing one
- * PathBuilder and calling build() once per slot.
+ * PathBuilder and calling build() once per slot. The glyph and the bounds rectangle are each
+ * described in a single trace method, and every slot combines the outlines it needs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class SmileyShape extends TrigShapeGeometry
 {
+	// Gathers the outlines of one slot until buildShiftedPath turns them into a path.
 	private PathBuilder pathBuilder = new PathBuilder();
 
 	@Override
@@ -34,6 +36,35 @@
 	{
 		int height = rect.height();
 		int width = rect.width();
+		// The text area is the whole bounds rather than the glyph.
+		textRect.set(0, 0, width, height);
+		textRect.offset(rect.left, rect.top);
+		// Path 0, mode 0: the bounds rectangle, then the glyph, filled.
+		traceBounds(width, height);
+		traceGlyph(width, height);
+		paths[0] = buildShiftedPath();
+		stroked[0] = false;
+		pathModes[0] = 0;
+		// Path 1, mode 3: the glyph alone, without the bounds rectangle.
+		traceGlyph(width, height);
+		paths[1] = buildShiftedPath();
+		stroked[1] = false;
+		pathModes[1] = 3;
+		// Path 2 is the glyph again, but stroked, with mode -1.
+		traceGlyph(width, height);
+		paths[2] = buildShiftedPath();
+		stroked[2] = true;
+		pathModes[2] = -1;
+		// Path 3 is the stroked bounds rectangle, mode -1.
+		traceBounds(width, height);
+		paths[3] = buildShiftedPath();
+		stroked[3] = true;
+		pathModes[3] = -1;
+	}
+
+	// Adds the hook, stem and dot to the builder, in local coordinates.
+	private void traceGlyph(final int width, final int height)
+	{
 		int minSide = Math.min(width, height);
 		int centerY = height / 2;
 		int centerX = width / 2;
@@ -58,15 +89,7 @@
 		float stemRight = left + 4.0F * size / 7.0F - 0.0F;
 		float oneFourteenth = 1.0F * size / 14.0F;
 		float threeTwentyEighths = size * 3.0F / 28.0F;
-		// The text area is the whole bounds rather than the glyph.
-		textRect.set(0, 0, width, height);
-		textRect.offset(rect.left, rect.top);
-		// Path 0, mode 0: the bounds rectangle, the hook-and-stem outline and the dot, filled.
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
-		pathBuilder.close();
+		// The hook and stem form one closed outline, and the dot is a second one.
 		pathBuilder.moveTo(hookLeft, hookTop);
 		// Each arcTo continues from the current point. The hook runs through four arcs, with radii
 		// pairs taken from the fractions above, before the straight stem edges.
@@ -83,62 +106,24 @@
 		pathBuilder.moveTo(centerX, dotTop);
 		pathBuilder.arcTo(threeTwentyEighths, threeTwentyEighths, 1.62E07F, 2.16E07F);
 		pathBuilder.close();
+	}
+
+	// Builds a new path from the outlines traced so far and shifts it to the shape's bounds.
+	private Path buildShiftedPath()
+	{
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
-		paths[0] = path;
-		stroked[0] = false;
-		pathModes[0] = 0;
-		// Path 1, mode 3: the same hook, stem and dot, without the bounds rectangle.
-		pathBuilder.moveTo(hookLeft, hookTop);
-		pathBuilder.arcTo(twoSevenths, twoSevenths, 1.08E07F, 1.08E07F);
-		pathBuilder.arcTo(oneSeventh, threeFourteenths, 0.0F, 5.4E06F);
-		pathBuilder.arcTo(oneFourteenth, threeTwentyEighths, 1.62E07F, -5.4E06F);
-		pathBuilder.lineTo(stemRight, stemBottom);
-		pathBuilder.lineTo(stemLeft, stemBottom);
-		pathBuilder.lineTo(stemLeft, stemTop);
-		pathBuilder.arcTo(oneSeventh, threeFourteenths, 1.08E07F, 5.4E06F);
-		pathBuilder.arcTo(oneFourteenth, threeTwentyEighths, 5.4E06F, -5.4E06F);
-		pathBuilder.arcTo(oneSeventh, oneSeventh, 0.0F, -1.08E07F);
-		pathBuilder.close();
-		pathBuilder.moveTo(centerX, dotTop);
-		pathBuilder.arcTo(threeTwentyEighths, threeTwentyEighths, 1.62E07F, 2.16E07F);
-		pathBuilder.close();
-		Path path1 = pathBuilder.build();
-		path1.offset(rect.left, rect.top);
-		paths[1] = path1;
-		stroked[1] = false;
-		pathModes[1] = 3;
-		// Path 2 repeats the glyph in the same tracing order, but stroked, with mode -1.
-		pathBuilder.moveTo(hookLeft, hookTop);
-		pathBuilder.arcTo(twoSevenths, twoSevenths, 1.08E07F, 1.08E07F);
-		pathBuilder.arcTo(oneSeventh, threeFourteenths, 0.0F, 5.4E06F);
-		pathBuilder.arcTo(oneFourteenth, threeTwentyEighths, 1.62E07F, -5.4E06F);
-		pathBuilder.lineTo(stemRight, stemBottom);
-		pathBuilder.lineTo(stemLeft, stemBottom);
-		pathBuilder.lineTo(stemLeft, stemTop);
-		pathBuilder.arcTo(oneSeventh, threeFourteenths, 1.08E07F, 5.4E06F);
-		pathBuilder.arcTo(oneFourteenth, threeTwentyEighths, 5.4E06F, -5.4E06F);
-		pathBuilder.arcTo(oneSeventh, oneSeventh, 0.0F, -1.08E07F);
-		pathBuilder.close();
-		pathBuilder.moveTo(centerX, dotTop);
-		pathBuilder.arcTo(threeTwentyEighths, threeTwentyEighths, 1.62E07F, 2.16E07F);
-		pathBuilder.close();
-		Path path2 = pathBuilder.build();
-		path2.offset(rect.left, rect.top);
-		paths[2] = path2;
-		stroked[2] = true;
-		pathModes[2] = -1;
-		// Path 3 is the stroked bounds rectangle, mode -1.
+		return path;
+	}
+
+	// Adds the bounds rectangle to the builder, in local coordinates.
+	private void traceBounds(final int width, final int height)
+	{
 		pathBuilder.moveTo(0.0F, 0.0F);
 		pathBuilder.lineTo(width, 0.0F);
 		pathBuilder.lineTo(width, height);
 		pathBuilder.lineTo(0.0F, height);
 		pathBuilder.close();
-		Path path3 = pathBuilder.build();
-		path3.offset(rect.left, rect.top);
-		paths[3] = path3;
-		stroked[3] = true;
-		pathModes[3] = -1;
 	}
 
 	@Override
@@ -150,7 +135,7 @@
 	@Override
 	public final int getPathCount()
 	{
-		// This matches the four slots computePaths fills.
+		// This matches the four slots assigned one after another in computePaths.
 		return 4;
 	}
 }
